When a placeholder RelativeLayout is turned into a clickable button, only its children, layout parameters, position and id survive. Everything set on the placeholder itself is lost: padding, visibility, enabled state, content description, tag, minimum size and its focus-navigation targets. A placeholder declared hidden or disabled in the layout appears as a visible, enabled button. Its padding is dropped in favour of whatever the button background brings. Screen readers lose the description. The button should take on the placeholder's own view state, so the layout file stays the single place that defines how the button looks and behaves.

The constructor finds the placeholder by id and copies its layout parameters onto the new view. It sets the button background, moves every child across, marks itself clickable and focusable, and swaps itself into the parent at the placeholder's index before taking over the id. Apart from the layout parameters and the id, nothing belonging to the placeholder view itself is read. The new view starts with the defaults of a freshly constructed RelativeLayout, and whatever the layout file declared on the placeholder goes away when `gp.removeView(rl_grp)` runs.

That loss is concrete. Suppose the placeholder has android:visibility="gone" and a left padding of 48 px. Today the button added at that index is VISIBLE, because nothing copies the visibility. Its left padding is either 0 or whatever the drawable from `R.drawable.buttonbackground` reports, because `setBackground` applies the drawable's own padding when it has one. After the change the button is GONE and its left padding is 48. A placeholder marked android:enabled="false" gives an enabled button today. After the change it gives a disabled one, which still takes touches but performs no click. That is the usual platform meaning.

Padding needs care about ordering. `setBackground` can overwrite padding with the drawable's padding, so copying the placeholder's padding before that call would be undone. I therefore apply the padding right after `setBackground` in the constructor, with a comment saying why it sits there. I use left/top/right/bottom rather than the relative start/end variants. That matches what the placeholder reports after resolution and avoids leaning on newer API levels than `setBackground` already needs. The consequence, which I accept, is that a placeholder without padding now gives a button with zero padding even if the background drawable carries its own. Whoever writes the placeholder decides the inner spacing.

The remaining state is grouped in one private helper that the constructor calls after the children have moved and before the swap: visibility, enabled state, content description, the plain tag, minimum width and height, and the five next-focus ids. Focus ids matter here because the button sets `setFocusable(true)`, so keyboard and D-pad navigation can land on it. Any up/down/left/right/forward targets declared on the placeholder should keep steering focus from it. Focus pointers from other views to the placeholder already keep working, because the button takes over the same id. The helper copies only the pointers going outward.

A helper is better than inlining these calls in the constructor. The constructor already mixes lookup, child adoption and replacement, and a dozen more setter lines would bury that flow. The copying is also a single idea that deserves its own comment listing what is carried over. Some things are deliberately left out. The background is not copied, because the button substitutes its own, and that is the point of the class. Keyed tags set through `setTag(int, Object)` cannot be enumerated, so only the plain tag is carried. Click listeners on the placeholder cannot be read back through the public API. Callers attach listeners to the new button anyway.

The clickable and focusable flags stay forced, because the constructor sets them explicitly and the button must be clickable whatever the placeholder said. Calling the helper after `setClickable(true)` and `setFocusable(true)` does not disturb those flags, since `setEnabled` and the others do not touch them. Running the helper before `gp.addView(this, index)` means the button enters the hierarchy already in its final state. A GONE placeholder therefore never lays out a visible button for a frame.

The early returns are untouched. If the context is not an Activity or the id does not resolve to a RelativeLayout, the constructor exits before any of this runs, as the comment above those returns already describes. The header comment at the top of the file lists what the button adopts, so it has to name the new state as well, or it stops being accurate.

Callers keep working as before. The activity builds a button for the same id twice in places, for example `R.id.button0`. The second construction finds the first TestButton, which is itself a RelativeLayout, and wraps it. With this change the second button inherits the first one's padding, visibility and description, instead of falling back to defaults a second time, so repeated wrapping becomes stable. `setImageResourceById` and `setTextById` search the adopted children and are unaffected. The existing assertion that the overview view is a TestButton still holds.

A test should inflate a placeholder with padding, visibility GONE, enabled false, a content description and a next-focus-down id. After construction it should assert that the view found by that id reports the same padding values, GONE, not enabled, the same description and the same next-focus id. A second case should wrap an already-built button and check that these values survive. A third should confirm the padding is the placeholder's and not the background drawable's when the two differ.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable button view that takes the place of a placeholder RelativeLayout already in
- * the activity's layout, adopting the placeholder's children, layout parameters, position and id.
+ * the activity's layout, adopting the placeholder's children, layout parameters, position and id,
+ * as well as its own padding, visibility, enabled state, description, tag, minimum size and focus
+ * navigation targets.
  * Callers can then change an image or text child by id.
  */
 package com.velrilia.andTest;
@@ -33,6 +35,10 @@
 
 		setLayoutParams(rl_grp.getLayoutParams());
 		setBackground(this.getResources().getDrawable(R.drawable.buttonbackground));
+		// setBackground may apply the drawable's own padding, so the placeholder's padding is
+		// copied afterwards to keep the inner spacing defined by the layout.
+		setPadding(rl_grp.getPaddingLeft(), rl_grp.getPaddingTop(),
+				rl_grp.getPaddingRight(), rl_grp.getPaddingBottom());
 		
 		// Move the children of the placeholder layout into this button
 		while (rl_grp.getChildCount() > 0) {
@@ -52,6 +58,10 @@
 		setFocusable(true);
 		setFocusableInTouchMode(false);
 
+		// Take over the placeholder's own view state before it leaves the hierarchy, so the
+		// button is added already hidden, disabled or described as the layout declares.
+		adoptPlaceholderState(rl_grp);
+
 		// Replace the placeholder layout in its parent at the same position
 		ViewGroup gp = (ViewGroup) rl_grp.getParent(); 
 		// The index is read before removal so the button lands in the same slot.
@@ -63,6 +73,29 @@
 		setId(grp_id);
 	}
 	
+	/**
+	 * Copies the placeholder's own view state, which would otherwise be lost when the placeholder
+	 * is removed: visibility, enabled state, content description, tag, minimum size and the ids
+	 * used for focus navigation. The background is not copied; the button keeps its own. Only the
+	 * plain tag is carried over, keyed tags are not.
+	 */
+	private void adoptPlaceholderState(RelativeLayout rl_grp) {
+		setVisibility(rl_grp.getVisibility());
+		setEnabled(rl_grp.isEnabled());
+		setContentDescription(rl_grp.getContentDescription());
+		setTag(rl_grp.getTag());
+		setMinimumWidth(rl_grp.getMinimumWidth());
+		setMinimumHeight(rl_grp.getMinimumHeight());
+
+		// Other views pointing at the placeholder keep working because the button takes over its
+		// id; these are the placeholder's own pointers to other views.
+		setNextFocusUpId(rl_grp.getNextFocusUpId());
+		setNextFocusDownId(rl_grp.getNextFocusDownId());
+		setNextFocusLeftId(rl_grp.getNextFocusLeftId());
+		setNextFocusRightId(rl_grp.getNextFocusRightId());
+		setNextFocusForwardId(rl_grp.getNextFocusForwardId());
+	}
+
 	/**
 	 * Searches this button's own subtree, so ids of adopted children work; a view that is not an
 	 * ImageView is skipped.
